The detail tests check that tapping the star saves a store as favourite type "2", but never check that a second tap takes it out again. A store that opens from 我的收藏 is also never shown as saved. Removal should be checked on both paths.

In the store detail test the star is tapped once. The test then checks the "收藏成功！" toast and that ShouChangDao reports type "2" for record 107, "机油坊". It stops there. It never checks that the icon starts unsaved or flips to the saved drawable. It also never taps again to see whether un-favouriting a store clears what ShouChangDao keeps. The dealer favourites test covers the second tap only through the icon and toast, and only for a dealer. The other store test inserts 107 as a type "2" favourite and opens it in MainTabDealerDetail. It checks products and page views but never looks at the star at all.

I am extending these two existing tests rather than writing a new one, because each already has the right screen open in the right state. In the store test, the icon is first checked as R.drawable.shouchang1 and, after the tap, as R.drawable.shouchang. A second tap must then give "取消收藏！", bring back shouchang1, and leave ShouChangDao no longer reporting "2" for 107, "机油坊". In the store-favourite test, the star must start as R.drawable.shouchang because the favourite was inserted beforehand. One tap must remove it in the same way.

I cannot rely on what getShouChangType returns for a record it does not hold; it is probably null or an empty value. So the check is assertNotEquals("2", …), which holds whatever the absent value is. The file already imports and uses assertNotEquals. The new toast checks come after the existing no-signal check, so that check still reads the toast the screen showed on opening.

Take the store opened from the list as an example. Today the test ends with type "2" stored. With the extra checks, the stored type after the second tap must differ from "2". A screen that only toggled the icon without deleting the row would now fail. For the inserted favourite, the star currently goes unchecked. Now it must show shouchang, and after one tap show shouchang1 with the stored "2" gone.

@@ -136,10 +136,17 @@
 		assertEquals("机油坊", text(R.id.txtNameDetail));
 		assertTrue(app.await(() -> productCount() == 3));
 		assertTrue(app.await(() -> pageViews(OIL, 107) == before + 1));
+		assertEquals(R.drawable.shouchang1, image(R.id.shouchang_img));
 		app.tap("#shouchang_img");
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shouchang, image(R.id.shouchang_img));
 		// The favourite is looked up by id and name, and a store is kept as type "2".
 		assertEquals("2", new ShouChangDao<Object>(context()).getShouChangType(107, "机油坊"));
+		// A second tap removes the store again, from the icon and from what ShouChangDao keeps.
+		app.tap("#shouchang_img");
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shouchang1, image(R.id.shouchang_img));
+		assertNotEquals("2", new ShouChangDao<Object>(context()).getShouChangType(107, "机油坊"));
 	}
 
 	@Test
@@ -180,6 +187,12 @@
 		assertTrue(app.await(() -> pageViews(OIL, 107) == before + 1));
 		// The no-signal toast would mean the lookup went to the failed-request path.
 		assertNotEquals(context().getString(R.string.NoSignalException), ShadowToast.getTextOfLatestToast());
+		// The inserted store shows as saved, and one tap removes it from the stored favourites.
+		assertEquals(R.drawable.shouchang, image(R.id.shouchang_img));
+		app.tap("#shouchang_img");
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shouchang1, image(R.id.shouchang_img));
+		assertNotEquals("2", new ShouChangDao<Object>(context()).getShouChangType(107, "机油坊"));
 
 		// 大众二店 has no product images.
 		app.open(new Intent(context(), MainTabDealerDetail.class)
